The edit info tests only check what the automatic title lookup fills in. Nothing covers a user who corrects or clears those fields by hand before converting. The no-match case never converts at all, so it is untested whether the title the screen leaves alone actually reaches the file. A wrong tag written into a user's library is what this section exists to prevent. The tests should cover hand-typed tags that replace the lookup's values, an artist cleared by hand, a no-match title split by hand, and the no-match title written unchanged.

The edit info section is exercised by two tests today. The first opens the screen with a title shaped like a catalogue track and waits up to 15 s for the album field to read "Early Rising". It then checks that the title and artist fields were split out of the given string, converts, and reads the ID3v2 tag back with mp3agic. The second opens a title with no match, waits a fixed 3 s, and checks that the title keeps the whole string while artist and album stay empty. It stops there and never converts.

Both tests only watch what the screen does on its own. The section is an editor, though: its fields are EditTexts, and the point of showing them is that a user can fix what the lookup got wrong. No test types into those fields. So nothing pins down the question that matters most for the output: after a lookup has answered, does the conversion take the text currently in the fields, or the values the lookup produced? A screen that keeps the lookup result in a separate model and writes that would pass every present check. It would still write the wrong artist into a user's file.

The no-match test has a smaller gap of the same kind. It proves the fields are left alone, but not that the untouched title becomes the title tag, or that empty artist and album fields do not turn into stray frames.

I want four cases. The first lets the lookup finish and then overwrites title, artist and album by hand, and expects the typed values in the mp3. The second lets the lookup finish, clears only the artist, and expects the title and album from the lookup with no artist. The third takes the no-match title and splits it by hand into title "Nowhere Song" and artist "Night Bus". The fourth is the existing no-match test carried on to a conversion. All four serve one purpose: what the user leaves in the edit fields is what lands in the tag.

Typing needs a small helper. I call it type. It focuses the field, sets the text and puts the cursor at the end, so any text watcher the screen hangs on the field sees an ordinary change. I could drive key events through Robolectric, but setText already fires TextWatchers, and key events would only add flakiness around input methods. Reading the tag back happens five times once the new cases exist, so I also want a helper, id3. It opens the Mp3File from item.getFilePath() and asserts hasId3v2Tag before returning getId3v2Tag. Today a missing tag shows up as a NullPointerException on the first getter. With the helper it fails with the message "id3v2 tag", which says what is wrong. The first test moves onto this helper too. That only adds a check and loosens none, and I update the comment above it so it still describes what happens.

Cleared and never-filled fields need care. mp3agic returns null for a frame that is absent, and a writer might also emit an empty frame. For "no artist" I accept either, through a tiny blank helper that is true for null or the empty string. Any real text fails the check. The second new case and the no-match cases use it for artist and album.

Timing is the main edge case. The lookup is asynchronous, which is why the first test polls up to 15 s for the album. If typing started before the lookup answered, a late answer could overwrite the typed text, and the test would measure a race rather than precedence. So the hand-edit cases first wait for "Early Rising" exactly as the first test does. Only then do they type. After typing they wait a fixed 1 s, using the same runUntil(() -> false, …) pattern the file already uses for its fixed waits. Then they assert that each field still holds what was typed before calling convert. That separates two failures: the screen re-filling a field after the user edited it, and the conversion ignoring the field. For the no-match hand split I keep the existing 3 s wait before typing, for the same reason the current test has it.

For the typed values I avoid anything the screen's title cleaning might plausibly touch. The present test shows the lookup drops a parenthesised suffix and an artist prefix, so I do not type a title with parentheses or a " - " in it. "Morning Light, Second Take", "The Quiet Hours and Friends" and "Late Sessions" are plain and unambiguous. In the first hand-edit case I also keep the cover checks, assertNotNull and length > 100. Only the text fields were changed, so the lookup's cover should survive. If the screen threw away all lookup results once any field was edited, that would be a regression worth catching.

Two examples show the difference. With the title "The Quiet Hours - Morning Light (Official Video)", the album typed as "Late Sessions" after the lookup filled "Early Rising" is checked nowhere today. Under the new case the test requires tag.getAlbum() to equal "Late Sessions", and "Early Rising" in the file fails it. With "Night Bus - Nowhere Song" the present test ends on an empty artist field. The extended test converts and requires getTitle() to be "Night Bus - Nowhere Song", with blank artist and album. The hand-split case requires getTitle() "Nowhere Song" and getArtist() "Night Bus".

Extending the existing no-match test instead of adding a separate one is deliberate. Its setup already puts the screen in exactly the untouched state whose output I want to check. A copy would repeat the start, open, expand and 3 s wait only to add three assertions. Its earlier field assertions all stay in place. The new lines come after them, so a failure still points first at the field behaviour and only then at the written tag.

The header comment at the top of the file describes how the tests work: start, open, expand, act, convert, read back. It should mention that the edit info tests now also overwrite fields with type and read the tag through id3. Otherwise a reader would not know where those calls come from. The concat and video filter tests stay as they are. This change is only about the edit info section, and their helpers, row, frame and meanLuma, stay as they are.

No new imports are needed. EditText, ID3v2, Mp3File, ConversionItem, assertTrue, assertEquals and assertNotNull are all imported already, and hasId3v2Tag is part of the mp3agic API already in use. The new helpers are private static, like row and meanLuma. Nothing outside the file is renamed or touched.

These cases pin down four things. Text typed after the lookup wins in the written tag. A field emptied by hand produces no text for that frame, while its neighbours keep the lookup values. A title with no match can be split by hand. Left alone, it is written whole with no invented artist or album.

@@ -3,7 +3,9 @@
  * Robolectric, then checks the finished output on disk. Most tests place one generated file with
  * start; the concat test registers two files and launches itself. Each then opens the screen with
  * open, expands a section through ConversionSettingsTest.expand, acts on its views, and calls
- * convert to get the newest successful ConversionItem. The output is read back with mp3agic for
+ * convert to get the newest successful ConversionItem. The edit info tests may also overwrite the
+ * tag fields with type, as a user would, before converting, and read the tag back through id3.
+ * The output is read back with mp3agic for
  * tags, with MediaFiles.probe for durations, or as frames cut by ffmpeg and averaged by meanLuma.
  * The activity field that start or the test sets is what top and convert read.
  */
@@ -83,8 +85,9 @@
         assertEquals("The Quiet Hours", artist.getText().toString());
 
         ConversionItem item = convert(screen);
-        // Reads the ID3v2 tag back from the output path that the conversion item stores.
-        ID3v2 tag = new Mp3File(item.getFilePath()).getId3v2Tag();
+        // Reads the ID3v2 tag back, through id3, from the output path that the conversion item
+        // stores.
+        ID3v2 tag = id3(item);
         assertEquals("Morning Light", tag.getTitle());
         assertEquals("The Quiet Hours", tag.getArtist());
         assertEquals("Early Rising", tag.getAlbum());
@@ -95,6 +98,54 @@
     }
 
     @Test
+    public void tagsTypedByHandAfterTheLookupAreTheOnesWrittenIntoTheMp3() throws Exception {
+        File song = start(MediaFiles.tone(tmp.newFile("song.mp3"), 2, null));
+        ConversionSettingsFragment screen = open(song, "The Quiet Hours - Morning Light (Official Video)");
+        ConversionSettingsTest.expand(screen, R.id.edit_holder, R.id.expanded_edit);
+        EditText title = screen.requireView().findViewById(R.id.et_id3_title);
+        EditText artist = screen.requireView().findViewById(R.id.et_id3_artist);
+        EditText album = screen.requireView().findViewById(R.id.et_id3_album);
+        // The lookup has to have answered before typing starts; otherwise a late answer could
+        // overwrite the typed text and the test would not show which of the two wins.
+        assertTrue("album filled", AppRunner.runUntil(() -> album.getText().toString().equals("Early Rising"), 15_000));
+        type(title, "Morning Light, Second Take");
+        type(artist, "The Quiet Hours and Friends");
+        type(album, "Late Sessions");
+        // A fixed 1 s wait, after which the fields must still hold what was typed.
+        AppRunner.runUntil(() -> false, 1_000);
+        assertEquals("Morning Light, Second Take", title.getText().toString());
+        assertEquals("The Quiet Hours and Friends", artist.getText().toString());
+        assertEquals("Late Sessions", album.getText().toString());
+
+        ID3v2 tag = id3(convert(screen));
+        assertEquals("Morning Light, Second Take", tag.getTitle());
+        assertEquals("The Quiet Hours and Friends", tag.getArtist());
+        assertEquals("Late Sessions", tag.getAlbum());
+        // Only the text fields were changed, so the cover found by the lookup is still expected.
+        assertNotNull("cover", tag.getAlbumImage());
+        assertTrue(tag.getAlbumImage().length > 100);
+    }
+
+    @Test
+    public void anArtistClearedByHandIsLeftOutOfTheMp3() throws Exception {
+        File song = start(MediaFiles.tone(tmp.newFile("song.mp3"), 2, null));
+        ConversionSettingsFragment screen = open(song, "The Quiet Hours - Morning Light (Official Video)");
+        ConversionSettingsTest.expand(screen, R.id.edit_holder, R.id.expanded_edit);
+        EditText artist = screen.requireView().findViewById(R.id.et_id3_artist);
+        EditText album = screen.requireView().findViewById(R.id.et_id3_album);
+        assertTrue("album filled", AppRunner.runUntil(() -> album.getText().toString().equals("Early Rising"), 15_000));
+        type(artist, "");
+        AppRunner.runUntil(() -> false, 1_000);
+        assertEquals("", artist.getText().toString());
+
+        ID3v2 tag = id3(convert(screen));
+        // The untouched title and album keep the values the lookup filled in.
+        assertEquals("Morning Light", tag.getTitle());
+        assertEquals("Early Rising", tag.getAlbum());
+        assertTrue("no artist", blank(tag.getArtist()));
+    }
+
+    @Test
     public void aTitleWithNoMatchLeavesTheFieldsAsTheyWere() throws Exception {
         File song = start(MediaFiles.tone(tmp.newFile("song.mp3"), 2, null));
         ConversionSettingsFragment screen = open(song, "Night Bus - Nowhere Song");
@@ -106,6 +157,33 @@
         // With no match, artist and album stay empty and the title keeps the whole given string.
         assertEquals("", text(screen, R.id.et_id3_artist));
         assertEquals("", text(screen, R.id.et_id3_album));
+
+        // Left untouched, the whole given string is expected to become the title tag, with no
+        // artist or album text beside it.
+        ID3v2 tag = id3(convert(screen));
+        assertEquals("Night Bus - Nowhere Song", tag.getTitle());
+        assertTrue("no artist", blank(tag.getArtist()));
+        assertTrue("no album", blank(tag.getAlbum()));
+    }
+
+    @Test
+    public void aTitleWithNoMatchCanBeSplitByHandBeforeConverting() throws Exception {
+        File song = start(MediaFiles.tone(tmp.newFile("song.mp3"), 2, null));
+        ConversionSettingsFragment screen = open(song, "Night Bus - Nowhere Song");
+        ConversionSettingsTest.expand(screen, R.id.edit_holder, R.id.expanded_edit);
+        // The same fixed 3 s wait as above, so that no lookup is still running when typing starts.
+        AppRunner.runUntil(() -> false, 3_000);
+        type(screen.requireView().findViewById(R.id.et_id3_title), "Nowhere Song");
+        type(screen.requireView().findViewById(R.id.et_id3_artist), "Night Bus");
+        AppRunner.runUntil(() -> false, 1_000);
+        assertEquals("Nowhere Song", text(screen, R.id.et_id3_title));
+        assertEquals("Night Bus", text(screen, R.id.et_id3_artist));
+
+        ID3v2 tag = id3(convert(screen));
+        assertEquals("Nowhere Song", tag.getTitle());
+        assertEquals("Night Bus", tag.getArtist());
+        // The album was left empty, so no album text is expected in the tag.
+        assertTrue("no album", blank(tag.getAlbum()));
     }
 
     @Test
@@ -190,6 +268,16 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Replaces the text of a tag field as typing would: the field takes focus, setText fires any
+     * text watcher on it, and the cursor is left at the end.
+     */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 
     private static View row(RecyclerView list, String title) {
         // Scans only the rows the RecyclerView currently holds as children and matches on a
@@ -246,4 +334,16 @@
         // Divides by the pixel count; a 320x240 frame has 76800 pixels.
         return sum / (picture.getWidth() * picture.getHeight());
     }
+
+    /** The ID3v2 tag of the converted mp3; fails with a message when the output has none. */
+    private static ID3v2 id3(ConversionItem item) throws Exception {
+        Mp3File mp3 = new Mp3File(item.getFilePath());
+        assertTrue("id3v2 tag", mp3.hasId3v2Tag());
+        return mp3.getId3v2Tag();
+    }
+
+    /** mp3agic gives null for an absent frame, and a writer may leave an empty one; both count. */
+    private static boolean blank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
